The timeline grid works out its column count and cell width once, in the constructor, from the full screen width. When the grid is narrower than the screen, as in a split window or a side panel, or when the device rotates while the adapter stays alive, the columns and cell sizes no longer fit the space the grid actually has. Callers should be able to hand the adapter the real available width and get a matching column count and cell width. They also need to know whether they must reapply the column count to their layout manager.

Today the constructor reads the display metrics, stores `widthPixels` in `screenWidth` and runs a loop from 1 to 19. For each `i` it sets `spanCount = i` and `itemWidth = screenWidth / spanCount`, and it stops at the first width that is no more than the `cgallery_maxGridViewItemSize` dimension. Nothing ever runs that loop again. `getSpanCount()` and `getItemWidth()` therefore keep returning values tied to the screen width at construction time. `maxGridViewItemSize` is only a local variable in the constructor, so the adapter cannot recompute anything later even if it wanted to.

Take a 1080 px wide screen and a 300 px maximum. The loop gives 1080, 540 and 360, then 270 at `i = 4`, so the grid has 4 columns of 270. If the same adapter shows in a 540 px pane, it still reports 4 columns of 270, and the grid overflows its pane. If the device rotates to a 1920 px width and the adapter is kept, it also stays at 4 columns of 270 and leaves empty space. After the change, a call with 540 runs the same search against 540. It gives 540 at `i = 1` and then 270 at `i = 2`, so the grid has 2 columns of 270. A call with 1920 stops at `i = 7` with 274, because `i = 6` gives 320, which is over 300.

I want one public method that takes the width the grid really has, for example the RecyclerView's measured width. I keep the existing search exactly as it is, comparison and bound included, so the constructor's result for the screen width does not change. I move the loop into a private helper that takes a width. I also promote the maximum cell size to a field so the helper can use it after construction. The constructor then calls the helper with `screenWidth`, and the public method calls it with whatever width it receives. I considered reading the parent width inside `onCreateViewHolder`. That would be too late, because the span count has to be on the GridLayoutManager before layout, and it would silently change what `getSpanCount()` reports in the middle of a pass.

The public method ignores widths of zero or less. A view that has not been laid out yet reports 0. Under the search as written, 0 divided by 1 is 0, which passes the check at once and would give a single column 0 px wide. Rejecting such widths keeps the current values in place. The method returns a boolean that is true only when the column count or the cell width actually changes. The caller then knows when to call `setSpanCount(getSpanCount())` on its layout manager again, which is how the fragment and the test already wire the grid.

When something changes, the adapter calls `notifyDataSetChanged()` so the cells pick up the new width. I assume the base class is a RecyclerView adapter, probably a paged one given the DiffUtil callback. I also assume it reads `getItemWidth()` when it sizes cells. Whether it does that at creation or at bind time still has to be checked. If it sizes only at creation, recycled holders could keep the old width until they are recreated. The span size lookup needs no new logic. It reads the `spanCount` field on every call, so group rows span the new column count as soon as the field changes. I update its comment to say that, and I note in the class comment that the width can now be recomputed.

Existing callers keep working unchanged. The constructor signature, `getSpanCount()`, `getSpanSizeLookup()` and the values they return for the screen width all stay as they are. The `screenWidth` field is still set in the constructor. I leave it as the screen width and do not overwrite it with the pane width, because it describes the display.

A test should build the adapter and pass a width whose expected column count differs from the screen's. It should then assert the new `getSpanCount()` and `getItemWidth()` values and check that the method returns true. A second call with the same width should return false. A call with 0 or a negative width should return false and leave both values untouched. The test should also check that the lookup gives header rows the new span count while image and video cells still get 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out a timeline grid in which group rows, drawn as full-width date headers, sit between
  * square image and video cells. The constructor picks the column count and cell width from the
- * screen width. getItemViewType maps each row to a type code that onCreateViewHolder and the span
+ * screen width, and setAvailableWidth recomputes both for the width the grid really has.
+ * getItemViewType maps each row to a type code that onCreateViewHolder and the span
  * lookup both read, and the sticky-header methods reuse the group-row layout for the pinned
  * header. Clicks on any row go to the action listener, while long presses reach it only for media
  * rows.
@@ -36,6 +37,7 @@
     private int itemWidth;
     private int spanCount;
     private int screenWidth;
+    private int maxGridViewItemSize;
 
 
     public TimelineGridAdapter(Context context, androidx.recyclerview.widget.DiffUtil.ItemCallback<BaseItem> diffCallback) {
@@ -45,15 +47,8 @@
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
-        int maxGridViewItemSize = context.getResources().getDimensionPixelSize(DimenRes.cgallery_maxGridViewItemSize);
-        // 取最少的列数，使每格宽度不超过最大尺寸
-        for (int i = 1; i < 20; i++) {
-            spanCount = i;
-            itemWidth = screenWidth / spanCount;
-            if (itemWidth <= maxGridViewItemSize) {
-                break;
-            }
-        }
+        maxGridViewItemSize = context.getResources().getDimensionPixelSize(DimenRes.cgallery_maxGridViewItemSize);
+        computeSpan(screenWidth);
     }
 
     /**
@@ -175,9 +170,41 @@
         return spanCount;
     }
 
+    /**
+     * Recomputes the column count and cell width for the width the grid actually has, such as the
+     * RecyclerView width in a split window or after a rotation. Widths of zero or less are ignored.
+     * Returns true when the column count or cell width changed; the caller then has to pass
+     * getSpanCount() to its GridLayoutManager again.
+     */
+    public boolean setAvailableWidth(int width) {
+        if (width <= 0) {
+            return false;
+        }
+        int oldSpanCount = spanCount;
+        int oldItemWidth = itemWidth;
+        computeSpan(width);
+        if (spanCount == oldSpanCount && itemWidth == oldItemWidth) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void computeSpan(int width) {
+        // 取最少的列数，使每格宽度不超过最大尺寸
+        for (int i = 1; i < 20; i++) {
+            spanCount = i;
+            itemWidth = width / spanCount;
+            if (itemWidth <= maxGridViewItemSize) {
+                break;
+            }
+        }
+    }
+
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         // Returns a new lookup on each call; pair it with a GridLayoutManager built with
-        // getSpanCount() so header rows fill the width.
+        // getSpanCount() so header rows fill the width. The lookup reads the current span count on
+        // every call, so it follows setAvailableWidth without being replaced.
         return new TimelineSpanSizeLookup();
     }
 
